The chip-group listener reads the first checked id with the same try/catch in each of its three branches: audio source, resolution and frame rate. Read that id once, so that the three groups cannot drift apart in how they interpret an empty or null selection.

Right now `onCheckedStateChanged` starts `numValueOf` at -1. Then each switch branch repeats the same four lines: it tries `arrayList.get(0)`, casts the result to Integer, and swallows `IndexOutOfBoundsException`. The audio case, the resolution case and the default frame-rate case are identical in this step. Only the name of the ignored exception variable differs (`unused`, `unused2`, `unused3`). The chip id comparisons that follow all depend on `numValueOf`. If someone changes how an empty selection is handled, they have to remember all three copies.

The extraction does not depend on `caseIndex`, the binding or the dialog. It only reads the list passed in. So the cleanest move is to run the try/catch once, right after `numValueOf` is declared and before the switch. Each branch then goes straight to its comparisons. I considered pulling the three permission-checking audio sub-branches into a helper as well. That is a larger restructuring with its own ordering concerns around `requestedMicAudio`, `requestedInternalAudio` and the launcher, so I am leaving it for a separate step. The unused `dialogCode` locals stay as they are, because removing them is not part of this concern.

The behaviour has to be exactly the same. An empty list still throws inside `get(0)`, the catch still leaves -1, and no chip id matches, so nothing changes. A list whose first element is null still gives a null `numValueOf`, and the existing null checks skip every branch. A non-Integer element still throws ClassCastException, just as before, because only `IndexOutOfBoundsException` is caught. The comment above the declaration about -1 and null remains accurate. A test should cover each `caseIndex` with an empty list, with a list holding a matching chip id, and with a non-matching id.

For example, a list holding the id of `resolution480Chip`, with `caseIndex` 1, sets `numValueOf` to that id and calls `setResolution("FOUR_EIGHTY")`, now and after the change. An empty list with `caseIndex` 0 leaves `numValueOf` at -1 and the audio mode untouched in both versions.

@@ -43,16 +43,16 @@
         // If the list is empty, get(0) throws and the catch leaves this at -1. A null element in
         // the list makes it null instead, and the null checks then skip every branch.
         Integer numValueOf = -1;
+        try {
+            numValueOf = (Integer) arrayList.get(0);
+        } catch (IndexOutOfBoundsException unused) {
+        }
         int caseIndex = this.caseIndex;
         RecordingSettingsDialog recordingSettingsDialog = this.dialog;
         RecordingSettingsBinding recordingSettingsBinding = this.binding;
         switch (caseIndex) {
             case 0:
                 int dialogCode = RecordingSettingsDialog.DIALOG_CODE;
-                try {
-                    numValueOf = (Integer) arrayList.get(0);
-                } catch (IndexOutOfBoundsException unused) {
-                }
                 // Ids are compared in the order mic, internal audio, mute, both. The first match
                 // breaks out of the switch, and if nothing matches, control reaches the break
                 // after the chain with nothing changed.
@@ -143,10 +143,6 @@
                 break;
             case 1:
                 int dialogCode2 = RecordingSettingsDialog.DIALOG_CODE;
-                try {
-                    numValueOf = (Integer) arrayList.get(0);
-                } catch (IndexOutOfBoundsException unused2) {
-                }
                 // Resolution chips map to fixed keys for default, 360, 480 and 720, and the setter
                 // receives the key string rather than a number. An id that matches none of them
                 // leaves the resolution unchanged.
@@ -171,10 +167,6 @@
             // the default, 30, 60 and 90 chips to their keys in the same way.
             default:
                 int dialogCode3 = RecordingSettingsDialog.DIALOG_CODE;
-                try {
-                    numValueOf = (Integer) arrayList.get(0);
-                } catch (IndexOutOfBoundsException unused3) {
-                }
                 // The early break for the default chip and the break after the chain have the same
                 // effect, so every match sets exactly one frame rate.
                 if (numValueOf != null && numValueOf.intValue() == recordingSettingsBinding.fpsDefaultChip.getId()) {
